When a photo in the album detail page loads successfully a second time, the earlier picture stays in the group and sits on top of the new one. The user keeps seeing the old photo while zoom, pan and display-mode changes go to the hidden one. The group may also still report itself as zoomed in or panning from touches on the earlier picture, and stopping the refresh releases only the latest view. After a reload there should be exactly one photo on screen, the new one, with the gesture state back to idle and the earlier view released once.

On error code 0, onLoaded assigns a fresh TPTextureGLRenderView to renderView and finishes with addView(renderView, 0, createCoverLayoutParams()). Nothing happens to a view that an earlier load left in that field. The first load is fine, because the field is null and the group has no photo yet. The second load overwrites this class's only field for the first view while that view is still a child of the group.

The insertion index makes this worse than a plain leak. Index 0 is the bottom of the child order, so the new photo goes beneath the old one, not over it. Both use the cover layout params, so the old picture probably hides the new one completely. According to the class comment, the touch callbacks work through renderView, which by then is the hidden view. A drag on the visible photo would therefore move the one underneath, and the user would see nothing respond.

Two smaller faults share this cause. stopRefresh calls renderView.release(this) on whatever the field holds, so after two loads the first view is never released, and with a GL texture view that probably means its rendering resources stay alive. And gestureState keeps the last value returned by a touch call. Suppose the user zooms in, leaving it at 2, and the photo is then loaded again. The new view has had no touches, yet the group still reads as zoomed in until the next gesture happens to overwrite the value.

I want a successful load to retire the previous view before it builds the next one. A small private helper, discardRenderView, does that, and onLoaded calls it first in the success branch. With nothing loaded yet it returns at once, so a first load goes through the same steps as today. The alternative would be to keep the existing view and hand it the new frame. That would carry the old view's zoom over to a new picture, and it would also mean drawing into a view that stopRefresh may already have released, and nothing here suggests a released view can be used again. Since onLoaded already builds a complete view each time, replacing fits it better.

Release needs some care. If stopRefresh ran between the two loads, the view in the field has already had release called on it, and I don't know that a second call is harmless. So stopRefresh records that it released the current view, in a boolean next to renderView, and the helper calls release only when that has not happened. It then sets the flag back to false, because the view about to be built has not been released. stopRefresh still calls release just as it does now and still leaves the view in the field, so what the group shows after a stop does not change.

Order inside the helper matters as well. Android sends a cancel event to a child that is removed while a finger is on it, and that event can travel through the touch callbacks back into this class. I take the view into a local variable and clear renderView before releasing or removing anything. The null check that the class comment describes then drops such a callback instead of passing it to a released view. gestureState is set to 0 last, after the removal, so nothing from the outgoing view can leave a stale value behind.

The helper releases first and removes second, because stopRefresh also releases while the view is attached. As release takes the group as its argument, it may well detach the view by itself, which would have to be checked in the view class. It makes no difference to correctness: removeView has no effect on a view that is no longer a child.

A worked case: load, zoom to state 2, load again. At present the group ends up with two render views, the old one higher in the order, and gestureState is still 2. With the new code it ends up with one render view at index 0 and gestureState at 0. If stopRefresh comes between the loads, the first view gets one release call in total, from stopRefresh, and the second load only takes it out of the group.

A failed load should stay as it is. A nonzero code only logs, so a picture from an earlier load remains with its gesture state, which is better than blanking the page. The present comment says renderView stays null in that case, and that holds only if nothing has loaded before, so I reword it. The class comment and the one on gestureState should mention the replacement and the reset too.

Tests should count the render views among the children after two successful loads and expect one, check that the group reads as idle after a zoom and a reload, and check that a nonzero code after a good load leaves the view alone. A further case should count release calls with and without stopRefresh in between, expecting one each time. AbstractAlbumDetailViewGroup constructs this class, and the constructor does not change, so that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows one album photo in an OpenGL texture view placed beneath the detail overlay, with
  * touch-driven zoom and pan and fisheye display-mode switching. The constructor derives adjustMode
  * from MediaEngine. The render view exists only after onLoaded receives error code 0, so every
- * method that uses renderView checks it for null first. In adjust mode, PhotoTouchListener feeds
- * touches to TPGLTouchHandler and a GestureDetector, and their callbacks store the render view's
- * returned state in gestureState, which the zoom, pan and idle queries read.
+ * method that uses renderView checks it for null first. A later successful load replaces that view
+ * and puts gestureState back to 0. In adjust mode, PhotoTouchListener feeds touches to
+ * TPGLTouchHandler and a GestureDetector, and their callbacks store the render view's returned
+ * state in gestureState, which the zoom, pan and idle queries read.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
 
@@ -27,6 +28,12 @@
     public static final String TAG = AlbumDetailPhotoViewGroup.class.getSimpleName();
 
     public TPTextureGLRenderView renderView;
+
+    /**
+     * True once stopRefresh has released the current renderView, so that a later load does not
+     * release the same view again.
+     */
+    private boolean renderViewReleased = false;
 
     public AlbumDetailPhotoViewGroup(Context context, Point pos, int channelIndex,
                                      MediaEngine data, OnDetailViewClickListener callback,
@@ -40,7 +47,8 @@
 
     /**
      * Holds the last value returned by the render view's touch calls. The query methods below read
-     * 0 as idle, 2 as zoomed in and 3 as panning.
+     * 0 as idle, 2 as zoomed in and 3 as panning. It returns to 0 when a load replaces the render
+     * view, because the new view has not been touched yet.
      */
     public int gestureState = 0;
 
@@ -56,6 +64,7 @@
         super.stopRefresh();
         if (renderView != null) {
             renderView.release(this);
+            renderViewReleased = true;
         }
     }
 
@@ -63,8 +72,11 @@
     public void onLoaded(int errCode) {
         if (errCode == 0) {
             // A new view is built on each successful load and inserted at index 0, below the other
-            // children. It takes scale, zoom, frame and fisheye settings from the base-class
-            // fields. A nonzero errCode only logs, and renderView stays null.
+            // children. The view of an earlier load has to go first, or it would cover the new one.
+            // The new view takes scale, zoom, frame and fisheye settings from the base-class
+            // fields. A nonzero errCode only logs and leaves renderView as it was, which is null
+            // if nothing has loaded before.
+            discardRenderView();
             renderView = new TPTextureGLRenderView(getContext());
             renderView.setScaleMode(this.scaleType, aspectRatio, displayState);
             renderView.setMainRatio(this.zoomRatio);
@@ -79,6 +91,29 @@
         }
     }
 
+    /**
+     * Releases the render view of an earlier load and takes it out of the group, so that a reload
+     * leaves a single photo on screen. Does nothing before the first successful load.
+     */
+    private void discardRenderView() {
+        if (renderView == null) {
+            return;
+        }
+
+        // The field is cleared first. Removing a view in the middle of a touch sends it a cancel
+        // event, and the touch callbacks must not pass that on to a released view.
+        TPTextureGLRenderView outgoing = renderView;
+        renderView = null;
+        if (!renderViewReleased) {
+            outgoing.release(this);
+        }
+        renderViewReleased = false;
+
+        // Has no effect if the view is no longer a child of this group.
+        removeView(outgoing);
+        gestureState = 0;
+    }
+
     @Override
     public boolean isZoomedIn() {
         return gestureState == 2;
